The historical data-usage request carries a provider type, but the request-driven report ignores it. Asking for Wi-Fi usage still returns each app's mobile-data usage for each SIM, and the record's provider type is left unset, so the server cannot tell what it received. The request path should honour a Wi-Fi request, matching the type name case-insensitively like the existing mobile check. It should report Wi-Fi usage per app and for the device, and label the record as Wi-Fi. Requests naming mobile, or any other type, should behave exactly as they do now.

getCellularDataUsageByData reads the provider type from its HistoricalCellularDataUsageModel for one purpose only. If it equals "TYPE_MOBILE", ignoring case, the record's provider type is set to "TYPE_MOBILE". Both NetworkStatsManager calls then hard-code ConnectivityManager.TYPE_MOBILE: the per-app queryDetailsForUid and the device-wide querySummaryForDevice. The comment beside the check says so: the queries use mobile whatever the request says. A task that asks for Wi-Fi usage gets mobile numbers in a record with no provider type. That is the gap.

The other method, getCellularDataUsage, already knows how to query Wi-Fi. It maps the type name to a ConnectivityManager constant and passes an empty subscriber ID to queryDetailsForUid for Wi-Fi, because Wi-Fi stats are not tied to a subscriber. It still passes the SIM's subscriber ID to querySummaryForDevice. I mirror that behaviour here so both reports agree on what a Wi-Fi figure means.

I resolve one final int networkType per SIM pass, next to the existing provider-type check. If the request's provider type equals "TYPE_WIFI", ignoring case, it becomes ConnectivityManager.TYPE_WIFI and the record's provider type becomes "TYPE_WIFI". Otherwise it is ConnectivityManager.TYPE_MOBILE, and the existing "TYPE_MOBILE" check still runs unchanged inside that branch. The per-app query then branches on networkType, passing "" for Wi-Fi and the SIM's subscriberId otherwise. The summary query takes networkType in place of the constant.

I considered reusing the full eight-name switch from getCellularDataUsage. That would extend this path to Bluetooth, Ethernet, VPN and the rest. Those types are never queried per app there, and their summary calls need an IllegalArgumentException handler that this method deliberately lacks. Adding them would change which exceptions reach the caller for requests that work today. The feature asked for is Wi-Fi, so every other value keeps today's mobile behaviour exactly.

Edge cases are few. A null provider type already throws at the equalsIgnoreCase call. The new check comes first and makes the same kind of call, so that behaviour is unchanged rather than introduced. For a Wi-Fi request, each SIM pass still produces its own record with its own slot, provider and subscriber ID. Wi-Fi traffic is not per SIM, so two SIMs give two records with the same Wi-Fi figures. getCellularDataUsage does the same for its TYPE_WIFI records, so this is consistent. The preferences, the request's window, Util.HCDU_STATUS and Util.HCDU_REASON, and the no-SIM branch are all untouched. The no-SIM record keeps its blank provider type.

Several comments become false and have to be mended. The file header says this method queries mobile data only. The Javadoc calls it a mobile-only record. The comment at the provider-type check says the queries use mobile whatever the request says. The comment before the per-app loop speaks of mobile usage for the SIM's subscriber ID. Each now describes the chosen network.

Example one is a request with provider type "wifi" written as "TYPE_WIFI" in any case. Today, on one SIM, the record has no provider type, and both its per-app entries and its total come from mobile queries using the SIM's subscriber ID. Afterwards the record says "TYPE_WIFI". The per-app queries use TYPE_WIFI with an empty subscriber ID, and the total comes from a TYPE_WIFI summary over the request's window. Example two is a request with "type_mobile". Before and after, the record says "TYPE_MOBILE" and every query is mobile with the subscriber ID. Example three is a request with "TYPE_VPN". It still queries mobile and leaves the provider type unset, as today.

A test should pin down three things. A "TYPE_WIFI" request, in mixed case, must reach queryDetailsForUid with TYPE_WIFI and an empty subscriber ID, and reach querySummaryForDevice with TYPE_WIFI. A "TYPE_MOBILE" request must produce the same calls and record as now. An unrecognised type must still query mobile and leave the provider type unset.

@@ -4,7 +4,8 @@
  * nested array of per-app entries. getCellularDataUsage reads its date window from the stored
  * "from_date" and "to_date" preferences, or falls back to the last month, and builds one record
  * per SIM for each network-type name. getCellularDataUsageByData takes its window and task details
- * from a request model, queries mobile data only, stores the window under those same preference
+ * from a request model, queries Wi-Fi when the request names TYPE_WIFI and mobile data otherwise,
+ * stores the window under those same preference
  * keys, and sets Util.HCDU_STATUS and Util.HCDU_REASON. Both methods return one blank record when
  * TelInfo reports no SIM. getAppState turns a bucket's state into a resource string for both.
  */
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Builds one mobile-only record per SIM for the window and task given in the request. Unlike
+     * Builds one record per SIM for the window and task given in the request, on Wi-Fi when the
+     * request names TYPE_WIFI and on mobile otherwise. Unlike
      * getCellularDataUsage, it also sets Util.HCDU_STATUS and Util.HCDU_REASON, and stores the
      * request's dates under the preference keys that getCellularDataUsage reads.
      */
@@ -459,11 +461,19 @@
 
                 android_Historical_Cellular_Data_Usage.setSimSlot(String.valueOf(simDataUsagesdetails.indexOf(s)+1));
                 android_Historical_Cellular_Data_Usage.setProvider(s.getOperatorName());
-                // The provider type is set only when the request names TYPE_MOBILE, ignoring case;
-                // the queries below use mobile whatever the request says. getProviderType must not
+                // The request's provider type picks the network queried below: TYPE_WIFI, ignoring
+                // case, queries Wi-Fi and anything else queries mobile. The provider type is set
+                // only when the request names TYPE_WIFI or TYPE_MOBILE. getProviderType must not
                 // return null, or this call throws.
-                if(historicalCellularDataUsageModel.getProviderType().equalsIgnoreCase("TYPE_MOBILE")){
-                    android_Historical_Cellular_Data_Usage.setProviderType("TYPE_MOBILE");
+                final int networkType;
+                if (historicalCellularDataUsageModel.getProviderType().equalsIgnoreCase("TYPE_WIFI")) {
+                    networkType = ConnectivityManager.TYPE_WIFI;
+                    android_Historical_Cellular_Data_Usage.setProviderType("TYPE_WIFI");
+                } else {
+                    networkType = ConnectivityManager.TYPE_MOBILE;
+                    if(historicalCellularDataUsageModel.getProviderType().equalsIgnoreCase("TYPE_MOBILE")){
+                        android_Historical_Cellular_Data_Usage.setProviderType("TYPE_MOBILE");
+                    }
                 }
                 android_Historical_Cellular_Data_Usage.setSubscriberID(s.getSubScriberId());
 
@@ -477,8 +487,8 @@
                 SimSubscriptionInfoModel simSubscriptionInfoModel = (TelInfo.getSbscriptionIdForSIM(context).get(simDataUsagesdetails.indexOf(s)));
                 final int subId = simSubscriptionInfoModel.getSimSubscriptionId();
 
-                // Queries each installed app's mobile usage for this SIM's subscriber ID over the
-                // request's exact window.
+                // Queries each installed app's usage on the chosen network over the request's exact
+                // window; mobile is narrowed to this SIM's subscriber ID.
                 for (ApplicationInfo app : lstApp) {
                     String subscriberId = s.getSubScriberId();
                     Log.d(TAG, "subscriberId val: " + subscriberId);
@@ -487,7 +497,13 @@
                     Log.d(TAG, "From Date val: " + String.valueOf(historicalCellularDataUsageModel.getFromDate()));
                     Log.d(TAG, "To Date val: " + String.valueOf(historicalCellularDataUsageModel.getToDate()));
 
-                    networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, historicalCellularDataUsageModel.getFromDate(), historicalCellularDataUsageModel.getToDate(), app.uid);
+                    // Wi-Fi stats are not per subscriber, so the Wi-Fi query passes an empty
+                    // subscriber ID, as getCellularDataUsage does.
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
+                        networkStats = networkStatsManager.queryDetailsForUid(networkType, "", historicalCellularDataUsageModel.getFromDate(), historicalCellularDataUsageModel.getToDate(), app.uid);
+                    } else {
+                        networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, historicalCellularDataUsageModel.getFromDate(), historicalCellularDataUsageModel.getToDate(), app.uid);
+                    }
 
                     if (null != networkStats) {
                         long receivedBytes = 0;
@@ -535,7 +551,7 @@
                 // Unlike the other method, the device total uses the request's window. There is no
                 // IllegalArgumentException handler here, so such a failure reaches the caller
                 // along with RemoteException.
-                NetworkStats.Bucket currentsummaryForDevice = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, s.getSubScriberId(), historicalCellularDataUsageModel.getFromDate(), historicalCellularDataUsageModel.getToDate());
+                NetworkStats.Bucket currentsummaryForDevice = networkStatsManager.querySummaryForDevice(networkType, s.getSubScriberId(), historicalCellularDataUsageModel.getFromDate(), historicalCellularDataUsageModel.getToDate());
                 if (null != currentsummaryForDevice) {
                     long totalusedStatistic = currentsummaryForDevice.getTxBytes() + currentsummaryForDevice.getRxBytes();
                         android_Historical_Cellular_Data_Usage.setCurrentTotalUsage(Util.formatFileSize(context, totalusedStatistic));
